The story sound library dialog can only be reordered between trending and recent. Finding a particular sound means scrolling the whole list and reading every row, which gets tedious as the library grows. People should be able to type part of a title or an artist, in any letter case, and see only the matching sounds, with a quick way to clear what they typed. A search that finds nothing should say so differently from a library with no sounds. Sorting, loading and the existing callers must keep working unchanged, and each opening starts with no search.

The dialog receives a finished list of sounds and gives the user two ways to order it. Once loading is over and the list is not empty, every supplied sound goes straight into the LazyColumn through items(sounds, ...). The column is capped at 360.dp, so a list of any real length becomes a scrolling exercise. Nothing in the dialog lets someone who already knows the title get to it directly; the only state it owns is the sort key, which starts at "trending".

The need is therefore a narrowing step between the supplied list and the rows. I want it inside the dialog, working on what the caller has already passed in. The obvious alternative is a callback in the style of onSortChange, so that the caller fetches matches. That would change the contract for every caller, or need a default that silently does nothing, and it would depend on a search request that may not exist. Filtering locally leaves the signature alone and gives an answer on each keystroke.

The price is that the search only covers the supplied list. If the caller loads just part of a large library, a sound outside that part will not be found. I want the wording to be honest about this, so the message for a fruitless search speaks of this list and not of the whole library. The file comment should say the same, because its present claim that the dialog owns only the sort key stops being true.

For matching I split the text on spaces, drop the blank pieces, and require each remaining word to occur in the title or in the artist, ignoring case. A single substring test over the title would be shorter, but it fails as soon as someone types a word from the title together with the artist. Requiring every word also means that typing more can only shrink the result, which is what people expect. The artist can be null, and in that case only the title counts.

Take three sounds in this order: "Night Drive" by "Blue Owls", "Drive Home" with no artist, and "Rain Loop" by "Night Choir". Today all three reach the list, and there is nowhere to type. With the search in place, "night" keeps the first and the third, one through its title and the other through its artist. Typing "owls DRIVE" keeps only the first, since "Drive Home" has no artist to supply "owls". Typing "zebra" keeps none, and the user reads "No matching sounds in this list".

Blank input deserves care. An empty field, or one holding only spaces, produces no words, and the helper then returns the supplied list itself. So until someone types, the rows are the same sounds in the same order as now. Filtering keeps relative order as well, so the trending or recent order still holds among the matches. The rows stay keyed by id, and a subset of distinct ids is still distinct, so the search cannot introduce a duplicate key.

The order of the branches matters. Loading stays first, so the spinner still wins over everything below it. The check for an empty supplied list stays second with its text "No sounds yet", and the no-match case comes after it. If the filtered list were tested first, an empty library would tell the user that their search failed even when they had typed nothing.

I do not cache the filtered result with remember keyed on the list. If a caller passes a list that it changes in place, such a key could compare equal to itself and leave old rows on screen. Filtering during composition is a plain pass over the titles and artists, which should be cheap enough at the size of a picker. The search text itself lives in remember beside the sort key, so it goes away with the dialog, and a fresh opening starts empty.

The field sits under the chips and stays there during loading and in every list state. Removing it while a reload runs would throw away keyboard focus in the middle of typing. The text survives a sort change, so the reloaded list is narrowed by the same words. A Clear button appears inside the field only when there is something in it, spaces included, and it empties the text without reporting anything to the caller.

A Compose test should pin this down through the dialog, as the helper is private. It should check a title match, an artist match, mixed case, words spread over both, and a null artist. It should also check that spaces alone keep every row, that Clear restores them, and that the two placeholders are not confused. One more case should type a search and then tap Recent, checking that onSortChange still receives "recent" and that the text remains.

@@ -1,8 +1,10 @@
 /*
- * Shows the sound library as a dialog with two sort chips over a list supplied by the caller. The
- * dialog owns only the chosen sort key, which starts at "trending". Each chip first sets that key
- * through its remembered action, then reports it to onSortChange so the caller can reload. While
- * loading is true a spinner replaces the list, and an empty list shows a placeholder. There is no
+ * Shows the sound library as a dialog with two sort chips and a search field over a list supplied
+ * by the caller. The dialog owns only the chosen sort key, which starts at "trending", and the
+ * search text, which starts empty. Each chip first sets the sort key through its remembered action,
+ * then reports it to onSortChange so the caller can reload. The search text is never reported: it
+ * only narrows the supplied list by title and artist. While loading is true a spinner replaces the
+ * list. An empty list and a search without matches each show their own placeholder. There is no
  * confirm button: a sound is picked by tapping its row.
  */
 package com.vallaria.messenger.nativeapp.ui
@@ -19,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +51,8 @@
     // Local to this dialog, so reopening it starts at "trending" again, whatever order the caller
     // last loaded.
     val sort = remember { mutableStateOf("trending") }
+    // Local as well, so reopening the dialog starts without a search.
+    val query = remember { mutableStateOf("") }
     // Remembered, so both chips reuse the same action objects bound to this sort state.
     val onTrending = remember { TrendingSortAction(sort) }
     val onRecent = remember { RecentSortAction(sort) }
@@ -78,15 +83,32 @@
                         label = { Text("Recent") },
                     )
                 }
+                // Stays in place while loading, so a reload does not take the keyboard focus away.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search title or artist") },
+                    trailingIcon = if (query.value.isEmpty()) {
+                        null
+                    } else {
+                        { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+                    },
+                    singleLine = true,
+                )
+                // Not remembered, so a list the caller changes in place is still filtered afresh.
+                val shown = matchingSounds(sounds, query.value)
                 when {
                     // loading is checked first, so sounds passed in stay hidden until the caller
                     // clears it.
                     loading -> CircularProgressIndicator(Modifier.padding(16.dp))
                     sounds.isEmpty() -> Text("No sounds yet", color = yc.textSecondary)
+                    // Only reached with sounds supplied, so here it is the search that hid them.
+                    shown.isEmpty() -> Text("No matching sounds in this list", color = yc.textSecondary)
                     else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
                         // Keyed by sound id. Ids must be distinct, because LazyColumn throws on
                         // duplicate keys.
-                        items(sounds, key = { it.id }) { sound ->
+                        items(shown, key = { it.id }) { sound ->
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -116,3 +138,19 @@
         },
     )
 }
+
+/**
+ * The sounds that contain every word of the query in their title or artist, ignoring case and
+ * keeping the given order. A blank query has no words and returns the list as it is.
+ */
+private fun matchingSounds(sounds: List<StorySound>, query: String): List<StorySound> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return sounds
+    return sounds.filter { sound ->
+        // Each word may match either field, so a title word and an artist word can be combined.
+        words.all { word ->
+            sound.title.contains(word, ignoreCase = true) ||
+                sound.artist?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
